The four paged machine lists (near products, hot products, store products, near stores) return exactly one page per call. Any screen that wants more than one page has to keep its own page counter, decide when the list is finished and avoid overlapping requests. We want reusable support next to these endpoints for two ways of paging: reading a list through to its end, and showing the first page at once, then one more page each time the user asks. Requests must never overlap, and must stop at the last page or at a caller-set limit. Existing endpoint calls must behave as before.

Each of the four list endpoints takes a pageNo and a pageSize and returns an Observable that carries the result for that page alone. Nothing beside them says how to get from one page to the next. A consumer therefore has to hold a mutable page number, start a fresh subscription for each page and guard against a second request going out while the first is still running. That bookkeeping is the same for all four lists, so it belongs next to the endpoints and not in every screen.

Two screens already create MachineApiInterface through RetrofitWrapper, so the endpoint signatures have to stay exactly as they are. I also want to keep anything callable off the set of methods that Retrofit proxies. A default method would depend on the Java level and on how the platform handles default methods in a service interface. A nested final class with static methods avoids both concerns: it is an ordinary class that happens to live inside the interface, and Retrofit has no reason to look at it. I call it PageWalker.

The core of it is small. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence. concatMap subscribes to the next page only after the current one completes, which gives the guarantee that requests never overlap. flatMap would fire many pages at once and could deliver them out of order. takeUntil passes the matching result on before it completes, so the last page still reaches the subscriber, and it unsubscribes at that moment, so the following page is never requested.

Take a store with id 7, 45 rooms and a page size of 20, assuming pages count from 1. Today storeMachineProducts(7, 1, 20) sends storeId=7, pageNo=1 and pageSize=20 and gives the first 20 rooms, and that is the end of it. With PageWalker.all(1, 50, request, isLastPage), where isLastPage answers true for fewer than 20 items, pages 1, 2 and 3 go out in order, the third brings 5 rooms, and the sequence completes without asking for page 4. With exactly 40 rooms, page 2 is full, so page 3 is requested too, comes back empty, is delivered and ends the walk.

I leave the last-page decision to the caller. How BaseListResult exposes its items or a total still has to be checked, and a business failure inside a successful HTTP response probably needs its own treatment, which the same predicate can provide by answering true. For that reason the type parameter is the whole page result and not the item type, so one helper serves both the MachineEntity and the StoreMachineEntity lists. The first page number is a parameter as well, because nothing in the endpoint declarations settles whether the server counts from 0 or 1.

The maxPages limit is required, not optional. If the predicate never answers true, an open-ended walk would keep sending requests for as long as the subscriber stays. With a limit of 3 and a predicate that is always false, pages 1, 2 and 3 go out and the sequence then completes normally. A limit of 0 gives an empty sequence, and a negative one is rejected by Observable.range itself, so I add no check of my own.

Reading everything is wrong for a long scrolling list, so onDemand covers that case on top of all. It requests the first page immediately and wraps every later page in more.take(1). Because concatMap only subscribes to that wrapper once the previous page is finished, a signal from a hot source that arrives during a running request has no listener and is ignored. Zipping page numbers with signals would instead queue those signals and load several pages in a burst after an impatient scroll. A source that replays its latest value would trigger each page at once, so the comment asks for a hot one. If the source completes, no further pages are requested and the sequence completes.

Errors travel straight through. If page 2 fails, page 1 has already been delivered and the subscriber gets that error. I do not retry inside, since the caller can start again with firstPage set to 2. The class comment states this, because a caller who restarts from the beginning would show page 1 twice.

Tests can use PublishSubject as both the page source and the signal. They should pin down the order of requested page numbers, delivery of the last page, the stop at maxPages, no request for page 2 before page 1 completes, and a signal during a running request having no effect. The predicate form of takeUntil needs a reasonably recent RxJava 1, so the resolved version is worth confirming.

@@ -11,13 +11,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit endpoints for claw machine rooms. Each method returns a cold RxJava 1 Observable, so no
  * request goes out until it is subscribed, and each new subscription sends it again. Paths have no
  * leading slash and resolve under the base URL's path. Query keys are sent exactly as spelled: the
  * store list uses storeId. The int parameters are always sent, while a null serialNo leaves that
- * key out.
+ * key out. A paged list returns one page per call; PageWalker chains such calls into one sequence.
  */
 public interface MachineApiInterface {
     /**
@@ -28,6 +29,7 @@
      * @param regionid  城市id
      * @param pageNo    分页码
      * @param pageSize  分页大小
+     * @see PageWalker 逐页加载
      */
     @GET("api/unis/machine/productList")
     Observable<BaseListResult<MachineEntity>> nearMachineProducts(@Query("latitude") double latitude,
@@ -39,6 +41,7 @@
      *
      * @param pageNo   分页码
      * @param pageSize 分页大小
+     * @see PageWalker 逐页加载
      */
     @GET("api/unis/machine/hotProductList")
     Observable<BaseListResult<MachineEntity>> hotMachineProducts(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -49,6 +52,7 @@
      * @param storeid  门店id
      * @param pageNo   分页码
      * @param pageSize 分页大小
+     * @see PageWalker 逐页加载
      */
     @GET("api/unis/machine/storeProductList")
     Observable<BaseListResult<MachineEntity>> storeMachineProducts(@Query("storeId") int storeid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -60,6 +64,7 @@
      * @param longitude 坐标
      * @param pageNo    分页码
      * @param pageSize  分页大小
+     * @see PageWalker 逐页加载
      */
     @GET("api/unis/machine/productStoreList")
     Observable<BaseListResult<StoreMachineEntity>> nearMachineStore(@Query("latitude") double latitude,
@@ -84,4 +89,50 @@
      */
     @GET("api/unis/machine/startCoin")
     Observable<BaseResult> machineCoin(@Query("serialNo") String serialNo, @Query("playNum") int playNum, @Query("tag") int tag);
+
+    /**
+     * 分页列表的逐页加载，上一页结束后才会请求下一页。
+     * 某一页失败时序列以该错误结束，之前的页已经发出，可将失败的页码作为 firstPage 继续加载
+     */
+    final class PageWalker {
+        private PageWalker() {
+        }
+
+        /**
+         * 连续加载，直到最后一页或达到页数上限，最后一页也会发出
+         *
+         * @param firstPage  起始页码
+         * @param maxPages   最多请求的页数
+         * @param request    按页码发起请求
+         * @param isLastPage 根据返回结果判断是否为最后一页
+         */
+        public static <R> Observable<R> all(int firstPage, int maxPages,
+                                            Func1<Integer, Observable<R>> request, Func1<R, Boolean> isLastPage) {
+            return Observable.range(firstPage, maxPages).concatMap(request).takeUntil(isLastPage);
+        }
+
+        /**
+         * 首页立即加载，之后每收到一次信号加载一页，请求未结束时收到的信号会被忽略
+         *
+         * @param more 加载更多的信号，应为热信号，其余参数同 all
+         */
+        public static <R> Observable<R> onDemand(final int firstPage, int maxPages,
+                                                 final Func1<Integer, Observable<R>> request, Func1<R, Boolean> isLastPage,
+                                                 final Observable<?> more) {
+            return all(firstPage, maxPages, new Func1<Integer, Observable<R>>() {
+                @Override
+                public Observable<R> call(final Integer pageNo) {
+                    if (pageNo == firstPage) {
+                        return request.call(pageNo);
+                    }
+                    return more.take(1).concatMap(new Func1<Object, Observable<R>>() {
+                        @Override
+                        public Observable<R> call(Object signal) {
+                            return request.call(pageNo);
+                        }
+                    });
+                }
+            }, isLastPage);
+        }
+    }
 }
